When the comment row layout and this binding drift apart, binding a row fails on only the first missing view. If several IDs were renamed or dropped, say after a layout refactor, each rebuild reveals just one more, so fixing them takes as many rounds as there are missing views.

Binding should check every required view and report all the missing ones in a single failure message, in lookup order. When exactly one view is missing, the message should read as it does today, so existing expectations keep working. Successful binding must behave exactly as before.

Today `bind` runs its nine `views.ViewFinder.findChildViewById` lookups inside a labelled block called `missingId`. Before each lookup it sets the shared `id` variable, and the first null result leaves the block with `break missingId`. After the block it turns that single `id` into a resource name and passes "Missing required view with ID: " plus that name to `Failures.fail`. The comment inside the method says so plainly: at most one missing ID is reported, and if et_comment is absent no other lookup runs at all.

For a binding that exists to check a layout against its expectations, this is a poor diagnostic. Nine views depend on one layout, `order_comment_recycle_item`, and a change to that layout often touches several of them at once. The labelled-break structure cannot say more than one thing, because only one `id` survives the exit from the block. To give a complete report, the lookups have to keep going after a miss, and the misses have to be collected somewhere.

My plan is to remove the labelled block and keep a `List<Integer>` of missing resource IDs. Each lookup passes its resource ID straight to `findChildViewById`, which is the same call with the same argument types the method already makes. Each result goes to a small private helper, `noteIfMissing`, that adds the ID to the list when the view is null. Once all nine lookups are done, a non-empty list goes to `Failures.fail` as one message and the method returns null, as the old tail did. An empty list falls through to the same constructor call as before, with the same `(LinearLayout) rootView` cast and the same argument order.

I considered keeping the labelled block and merely accumulating inside it. That gains nothing, because the whole point of the block was the early exit, and without it the block is just noise. I also considered writing each null check inline, which is what the file does now. Five lines per view for nine views makes the method long and repetitive. A two-line pattern, one line for the lookup and one for the helper call, keeps the lookup order readable at a glance, and the order now matters because it decides the order of names in the message.

The message needs care. Any test or log filter that matches "Missing required view with ID: " followed by a single name should keep working, so when the list holds exactly one ID, a second helper, `describeMissingIds`, returns exactly the old string: that prefix concatenated with `getResources().getResourceName` of the ID. When there are two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build that with a `StringBuilder` and a plain index loop rather than `String.join`, because `String.join` depends on the platform API level on Android, and the loop needs nothing beyond the standard library.

Here is a concrete case. Take a root where tv_comment_tips and tv_goods_model are both absent. Today the first six lookups succeed, the tv_comment_tips lookup returns null, `id` is left at `R.id.tv_comment_tips`, the tv_goods_model and tv_goods_name lookups never run, and the failure reads "Missing required view with ID: " followed by the resource name of tv_comment_tips. With the new lines all nine lookups run, the list ends up holding `R.id.tv_comment_tips` then `R.id.tv_goods_model`, and the failure reads "Missing required views with IDs: " followed by both resource names in that order, separated by a comma and a space.

A second case is a root where only et_comment is missing. Today that produces the singular message naming et_comment. With the new lines the other eight lookups also run and succeed, the list holds one entry, and `describeMissingIds` returns exactly the singular message. The only observable difference is that eight more lookups happen before the failure. That is cheap, and it only happens on the failure path.

The root-type check stays in the same place relative to the view checks. If views are missing and the root is not a LinearLayout, the failure about missing views still comes first and the cast is never reached, just as before. If every view is present, the cast runs, and a root of another type still raises ClassCastException, as the comment beside the cast says. I keep that comment with the cast, only re-indented now that the block is gone.

Nothing about types changes. The ll_express_score lookup is still assigned to a `LinearLayout`, so the note beside it about a different view class breaking the assignment still holds, and I keep it. The local variables keep their names and types. The fields, the constructor and both `inflate` overloads are untouched. The row binder calls `OrderCommentItemBinding.inflate(inflater, parent, false)` and reads fields such as `etComment`, `ivGoodsThumb`, `rbvGoodsScore` and `rvMedia`, and the text watcher reads `etComment`, `tvCommentHint` and `tvGoodsName`. All of them get exactly what they get today.

Java's definite-assignment rules are not a problem. Every local is assigned from a lookup before it is used, and the constructor call is reached only when the list is empty, so none of them is null there. The `return null` after `Failures.fail` stays, so that the binding is not built in case `fail` does not throw, which mirrors the current tail. The helper's parameter is typed `View` and marked `@Nullable`, because its whole job is to receive possibly-null lookup results. `getResourceName` is now called on IDs taken from the list, and Java unboxes each `Integer` to an `int` automatically.

Two comments become false and need fixing. The class header says a single missing ID sends the name of the first absent view to `Failures.fail`. That now has to say that all nine lookups still run and every absent name goes into one message. The in-method comment about the early exit gets replaced by one describing the accumulation, including the single-ID case. The comment explaining why a resource name is used instead of a bare integer moves into `describeMissingIds`, where the conversion now happens, with a note that one missing view keeps the singular wording.

The change needs `java.util.ArrayList` and `java.util.List`. I add those imports as their own group after `errors.Failures`, keeping the file's pattern of grouping imports by top-level package.

A test should pin down three things. First, a fully populated root still produces a binding whose fields are the found views. Second, a root missing exactly one view produces the unchanged singular message. Third, a root missing two or more views produces the plural message listing every missing name, in the order of the lookups rather than in layout order. A fourth useful case is a root missing the first and last IDs, et_comment and tv_goods_name, which confirms that lookups carry on past an early miss and still catch the final one.

@@ -1,9 +1,9 @@
 /*
  * Wraps one comment-entry row: a comment field, product thumbnail, rating bar, media list and four
  * text views. inflate inflates the row layout, optionally adds it to a parent, and calls bind.
- * bind looks up nine IDs in a fixed order, and every view it finds becomes a field. A single
- * missing ID sends the name of the first absent view to Failures.fail instead of building the
- * binding.
+ * bind looks up nine IDs in a fixed order, and every view it finds becomes a field. If any ID is
+ * missing, all nine lookups still run and the names of every absent view go to Failures.fail in
+ * one message instead of building the binding.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.quatenix.modulebase.view.RatingBarView;
 
 import errors.Failures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderCommentItemBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -110,75 +113,79 @@
 
   @NonNull
   public static OrderCommentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check exits on the first null with id set to that view, so at most one missing ID is
-    // reported. With et_comment absent, the message names et_comment and no other lookup runs.
-    missingId: {
-      id = R.id.et_comment;
-      EditText etComment = views.ViewFinder.findChildViewById(id, rootView);
-      if (etComment == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one message names all absent views in lookup
+    // order. With only et_comment absent, the message names et_comment alone as before.
+    List<Integer> missingIds = new ArrayList<>();
+
+    EditText etComment = views.ViewFinder.findChildViewById(R.id.et_comment, rootView);
+    noteIfMissing(etComment, R.id.et_comment, missingIds);
+
+    SimpleDraweeView ivGoodsThumb = views.ViewFinder.findChildViewById(R.id.iv_goods_thumb,
+        rootView);
+    noteIfMissing(ivGoodsThumb, R.id.iv_goods_thumb, missingIds);
+
+    // ll_express_score is typed LinearLayout here; a different view class with this ID would
+    // break the assignment.
+    LinearLayout llExpressScore = views.ViewFinder.findChildViewById(R.id.ll_express_score,
+        rootView);
+    noteIfMissing(llExpressScore, R.id.ll_express_score, missingIds);
+
+    RatingBarView rbvGoodsScore = views.ViewFinder.findChildViewById(R.id.rbv_goods_score,
+        rootView);
+    noteIfMissing(rbvGoodsScore, R.id.rbv_goods_score, missingIds);
+
+    RecyclerView rvMedia = views.ViewFinder.findChildViewById(R.id.rv_media, rootView);
+    noteIfMissing(rvMedia, R.id.rv_media, missingIds);
+
+    TextView tvCommentHint = views.ViewFinder.findChildViewById(R.id.tv_comment_hint, rootView);
+    noteIfMissing(tvCommentHint, R.id.tv_comment_hint, missingIds);
+
+    TextView tvCommentTips = views.ViewFinder.findChildViewById(R.id.tv_comment_tips, rootView);
+    noteIfMissing(tvCommentTips, R.id.tv_comment_tips, missingIds);
+
+    TextView tvGoodsModel = views.ViewFinder.findChildViewById(R.id.tv_goods_model, rootView);
+    noteIfMissing(tvGoodsModel, R.id.tv_goods_model, missingIds);
+
+    TextView tvGoodsName = views.ViewFinder.findChildViewById(R.id.tv_goods_name, rootView);
+    noteIfMissing(tvGoodsName, R.id.tv_goods_name, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      Failures.fail(describeMissingIds(rootView, missingIds));
+      return null;
+    }
+
+    // The cast needs a LinearLayout root; any other root type raises ClassCastException.
+    return new OrderCommentItemBinding((LinearLayout) rootView, etComment, ivGoodsThumb,
+        llExpressScore, rbvGoodsScore, rvMedia, tvCommentHint, tvCommentTips, tvGoodsModel,
+        tvGoodsName);
+  }
+
+  private static void noteIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Builds the failure message for the IDs bind could not find, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource name, ending in id/ and the entry, makes the message readable instead of
+    // showing a bare integer. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_goods_thumb;
-      SimpleDraweeView ivGoodsThumb = views.ViewFinder.findChildViewById(id, rootView);
-      if (ivGoodsThumb == null) {
-        break missingId;
-      }
-
-      // ll_express_score is typed LinearLayout here; a different view class with this ID would
-      // break the assignment.
-      id = R.id.ll_express_score;
-      LinearLayout llExpressScore = views.ViewFinder.findChildViewById(id, rootView);
-      if (llExpressScore == null) {
-        break missingId;
-      }
-
-      id = R.id.rbv_goods_score;
-      RatingBarView rbvGoodsScore = views.ViewFinder.findChildViewById(id, rootView);
-      if (rbvGoodsScore == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_media;
-      RecyclerView rvMedia = views.ViewFinder.findChildViewById(id, rootView);
-      if (rvMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_hint;
-      TextView tvCommentHint = views.ViewFinder.findChildViewById(id, rootView);
-      if (tvCommentHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_comment_tips;
-      TextView tvCommentTips = views.ViewFinder.findChildViewById(id, rootView);
-      if (tvCommentTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_model;
-      TextView tvGoodsModel = views.ViewFinder.findChildViewById(id, rootView);
-      if (tvGoodsModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goods_name;
-      TextView tvGoodsName = views.ViewFinder.findChildViewById(id, rootView);
-      if (tvGoodsName == null) {
-        break missingId;
-      }
-
-      // The cast needs a LinearLayout root; any other root type raises ClassCastException.
-      return new OrderCommentItemBinding((LinearLayout) rootView, etComment, ivGoodsThumb,
-          llExpressScore, rbvGoodsScore, rvMedia, tvCommentHint, tvCommentTips, tvGoodsModel,
-          tvGoodsName);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The resource name, ending in id/ and the entry, makes the message readable instead of
-    // showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    Failures.fail("Missing required view with ID: ".concat(missingId));
-    return null;
+    return message.toString();
   }
 }
